The paging row at the end of the station list ("next twenty") always shows its spinner, whether or not a page is actually loading. A user who has just received a page still sees a spinning indicator under the last station and cannot tell whether more results are on the way or whether they need to tap for them. The adapter should let the activity say when a next-page request is under way, show the spinner only then, and redraw the list when that state changes. Screens that never report the state should look exactly as they do now.

Today the row type is decided by comparing the station's name with the localized "next twenty" string. The visibility of every view follows from that single flag `next`. The icon, price and distance are hidden for the paging item and shown for full rows, and the spinner is shown exactly when `next` is true. So the spinner on the paging row depends on nothing else. The adapter keeps no state about loading, and the class comment's "a spinner while the next page loads" describes an intent the code does not carry out.

The cause is simply that loading is not the adapter's knowledge. The activity issues the request for the next page, so it is the one that knows when a request starts and when it ends. The fix is to give the adapter a small piece of state the activity can set. I want a boolean field, a setter and a getter, and a spinner condition that combines `next` with that field.

I considered removing the paging item from `stations` while loading, or swapping its name for another string. The name comparison is how the row type is detected, so changing the name would turn the row into a full station row. That would call `imageLoader.displayImage` and format a price for an item that is not a station. A separate flag keeps the detection untouched and changes only what the paging row draws. I also considered hiding the whole paging row when idle. But the label is what invites the user to ask for more, so it has to stay, and only the spinner should depend on the state.

The default matters for compatibility. The activity builds the adapter with `new StationsAdapter(this, stations)` and sets the image loader, and it calls nothing about loading. If the field defaulted to false, that screen would lose its spinner without asking for it. So `loadingNextPage` starts as true. Then the paging row spins exactly as it does now until the activity reports that a page has arrived. The getter lets the activity check whether a request is already running before it starts another.

The setter calls `notifyDataSetChanged()` so the visible paging row redraws at once. Without that, the spinner would change only on the next scroll or data change. It returns early when the value does not change, which avoids redrawing the whole list for repeated calls with the same state. Full rows are unaffected: for them `next` is false, so the spinner stays GONE whatever the flag says. Because every view's visibility is still set both ways, a recycled row that last showed the paging item with a spinner gets it hidden again when it is bound to a station, and the reverse also holds.

Two examples. With the default state, a paging item named with the "next twenty" string gives a spinner that is VISIBLE under both the present and the new lines, while the icon, price and distance stay GONE and the label shows the name. After `setLoadingNextPage(false)`, the same item gives a spinner that is VISIBLE today and GONE with the change, and the label text and hidden views stay as they are. A station row with a distance of 1500 shows "1.5 km" and a GONE spinner in both cases.

Two comments become false and need mending. The file header says the paging item "shows only the label and the spinner". The class comment can stay close to its wording, but it should say that the spinner appears only while the adapter is told a page is loading. The field and the setter get their own short comments explaining the default and the redraw.

A test should pin down four things. A fresh adapter shows the spinner on the paging row. After setting the state to false the paging row's spinner is GONE and its label still shows the paging text. Setting it back to true shows the spinner again. A full station row never shows the spinner in either state. It would also be worth checking that setting the same value twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds GasStationPoiItem entries to rows, choosing per row between the paging look and a full
  * station look. A row is the paging item when its name equals the localized "next twenty" string;
- * it then shows only the label and the spinner. Full rows load the vendor icon through the
+ * it then shows only the label, plus the spinner while the adapter is told the next page is
+ * loading (the default until setLoadingNextPage says otherwise). Full rows load the vendor icon through the
  * IconLoader, which setImageLoader must supply before the first full row is drawn. They also
  * format price and distance with the DecimalFormat fields in the default locale.
  */
@@ -25,7 +26,7 @@
 /**
  * Rows of the gas station list: the vendor icon, the station's vendor and name, the price of the
  * chosen fuel and the distance. The trailing "next twenty" item is no station: its row shows only
- * its text and a spinner while the next page loads.
+ * its text, and a spinner only while the adapter is told the next page loads.
  */
 public final class StationsAdapter extends ArrayAdapter {
     private IconLoader imageLoader;
@@ -39,6 +40,11 @@
      * Always one decimal, used only for distances shown in kilometres.
      */
     private DecimalFormat kilometreFormat = new DecimalFormat("0.0");
+    /**
+     * Whether the paging row shows its spinner. True by default, so the paging row spins until the
+     * activity says a page has arrived; set it back to true when the next page is requested.
+     */
+    private boolean loadingNextPage = true;
 
     public StationsAdapter(Context context, ArrayList stations) {
         super(context, 0, stations);
@@ -48,6 +54,22 @@
 
     public final void setImageLoader(IconLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Tells the adapter whether the next page is being loaded, so the paging row shows its spinner
+     * only while a request is under way. Redraws the list when the state changes.
+     */
+    public final void setLoadingNextPage(boolean loadingNextPage) {
+        if (this.loadingNextPage == loadingNextPage) {
+            return;
+        }
+        this.loadingNextPage = loadingNextPage;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLoadingNextPage() {
+        return loadingNextPage;
     }
 
     @Override
@@ -71,7 +93,8 @@
         icon.setVisibility(next ? View.GONE : View.VISIBLE);
         price.setVisibility(next ? View.GONE : View.VISIBLE);
         distance.setVisibility(next ? View.GONE : View.VISIBLE);
-        spinner.setVisibility(next ? View.VISIBLE : View.GONE);
+        // the paging row spins only while the next page is being loaded
+        spinner.setVisibility(next && loadingNextPage ? View.VISIBLE : View.GONE);
         if (next) {
             label.setText(station.getName());
         } else {
